The order progress strip draws one uniform line behind its steps. Only the step icons react to which statuses are selected, so the line looks the same for an order that has just been placed and for one that is finished. Please make the line show how far the order has got: the stretch up to the last selected step keeps today's look, and the stretch beyond it is clearly fainter. With no step selected the whole line is faint. The line's total length and position should stay as they are, and the order detail screen should not need to change.

The row sizes its background line purely from the number of steps. `holder.bgView.setWeightSum(list.size())` gives one unit per step, and `bgLine` then gets that sum minus one. The selected flag of each bean goes to `layout.setSelected` and nowhere else, so the line has no idea of progress. That is the gap: the element that joins the steps and most naturally reads as progress says the same thing for every order with the same number of steps.

A concrete case makes it plain. Take four steps with the first two selected. Today the weight sum is 4 and the line weight is 3, all in one look. Take the same four steps with all of them selected and the result is again 4 and 3. What I want is for the first case to split the 3 into a reached part of 1 and a remaining part of 2, and for the second to be a reached part of 3 and a remaining part of 0, which looks just like today.

The arithmetic falls out of the existing scheme. If the steps share the row equally, which the weight sum suggests they probably do, the distance between two neighbouring step centres is exactly one unit. The distance from the first step to the step at index k is therefore k units, so the index of the last selected step is directly the weight of the reached part. Whatever is left of size minus one belongs to the rest. Since the two parts add up to the old weight for any non-empty list, total length and any centring inside `bgView` are preserved there.

I choose the last selected step rather than a count of selected ones. The flag could mark every step already passed or just the current one, and I have to check which the server sends. With the last index both readings give the same line: flags on steps one, two and three, or only on step three, both yield 2. A count would give 3 in one case and 1 in the other, and it would also go wrong if an intermediate step were left unselected.

For drawing I need a second line view beside `bgLine`. Copying the background drawable onto a plain `View` is tempting, but it depends on the line having a background and on that drawable offering a constant state, neither of which I can take for granted from the Java side. Inflating the row layout a second time and taking its `bg_line` gives a view with the same height, drawable and layout params, whatever the XML says. It costs one additional inflation per created holder, and `getItemCount` returns 1, so that is negligible. A separate connector inside each step would mean reworking the step item layout, which is far more than this needs.

The second line has to leave its own parent before it can join `bgView`, otherwise `addView` throws. It keeps its `LinearLayout.LayoutParams` after removal, so the cast used for the weights remains valid. I also clear its id, because two views called `bg_line` in one row would make later lookups ambiguous. ButterKnife binds before the second line is inserted, so `bgLine` is certain to be the one from the row itself, and the new one goes directly after it.

To make the remaining part fainter I use view alpha instead of a new colour. That keeps the tint tied to whatever the line already uses and asks for no new resource. A value of 0.3 should be weak enough to contrast with the reached part and still visible, though it deserves a look on a device. The alpha is fixed when the holder is built, and only the weights depend on data, so every bind recomputes both weights and no state from an earlier order lingers.

The edges need care. With nothing selected the search returns -1, which I clamp to 0, so the reached part vanishes and the full length is faint. With a single step both weights are 0, matching the line weight of 0 today. With an empty list the present lines give a weight sum of 0 and a line weight of -1, which is meaningless; clamping the total at 0 makes both parts 0 there. In no case can the reached weight exceed the total, because the last index is at most size minus one.

One assumption sits in the layout file: `bg_line` should have a width of 0dp and no horizontal margins. A weighted line normally has the zero width, but a margin would show up as a gap where the two parts meet, so I will check the XML. Callers are unaffected. `OrderDetailActivity` constructs the adapter with a context, a `LinearLayoutHelper` and the schedule list, and that constructor keeps its signature.

A test should bind a holder and read back the weights of the two lines. Four steps with the second as the last selected should give 1 and 2, all four selected 3 and 0, none selected 0 and 3, and an empty list 0 and 0. Rebinding the same holder after the selection moves from the second to the third step should turn 1 and 2 into 2 and 1, with `bgView` still holding just one additional line.

@@ -2,7 +2,8 @@
  * Draws the order progress strip as a single-row vlayout section. The whole schedule list is
  * rendered inside that one row, one IconTextLayout per step with its status name and selected
  * state. A background line is then sized by LinearLayout weights so its length scales with the
- * number of steps.
+ * number of steps. The line has two parts: the one up to the last selected step is drawn as the
+ * layout defines it, the one beyond that step is drawn fainter.
  */
 package com.calnozo.app.ui.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class OrderDetailScheduleAdapter extends DelegateAdapter.Adapter<OrderDetailScheduleAdapter.Holder> {
+    // Opacity of the line part that leads to steps the order has not reached yet.
+    private static final float REMAINING_LINE_ALPHA = 0.3f;
+
     private Context context;
     private LayoutHelper layoutHelper;
     private List<OrderDetailResponse.OrderScheduleBean> list;
@@ -42,8 +46,14 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view=LayoutInflater.from(context).inflate(R.layout.layout_order_detail_schedule,parent,false);
-        return new Holder(view);
+        LayoutInflater inflater=LayoutInflater.from(context);
+        View view=inflater.inflate(R.layout.layout_order_detail_schedule,parent,false);
+        // The remaining part is the bg_line of a second copy of the row, so that both parts share
+        // the size, background and layout params given in the layout file.
+        View spareView=inflater.inflate(R.layout.layout_order_detail_schedule,parent,false);
+        View remainingLine=spareView.findViewById(R.id.bg_line);
+        ((ViewGroup) remainingLine.getParent()).removeView(remainingLine);
+        return new Holder(view,remainingLine);
     }
 
     @Override
@@ -58,20 +68,37 @@
             layout.setSelected(bean.isIs_selected());
             holder.scheduleView.addView(layout);
         }
-        // Each step counts as one weight unit, and the line then gets weightSum - 1. For example,
-        // 4 steps give a weightSum of 4 and a line weight of 3, so the line spans three of the
-        // four shares.
+        // Each step counts as one weight unit, and the two line parts together get one unit less
+        // than there are steps. For example, 4 steps with the second as the last selected one give
+        // a weightSum of 4, a reached part of 1 and a remaining part of 2.
+        int lineWeight=Math.max(list.size()-1,0);
+        int reachedWeight=Math.max(findLastSelectedIndex(),0);
         holder.bgView.setWeightSum(list.size());
-
-        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) holder.bgLine.getLayoutParams();
-        layoutParams.weight=holder.bgView.getWeightSum()-1;
-        holder.bgLine.setLayoutParams(layoutParams);
+        setLineWeight(holder.bgLine,reachedWeight);
+        setLineWeight(holder.remainingLine,lineWeight-reachedWeight);
     }
 
     @Override
     public int getItemCount() {
         // Always one row, whatever the list holds; onBindViewHolder does not use position.
         return 1;
+    }
+
+    // Index of the last selected step, or -1 when no step is selected. Earlier steps count as
+    // reached even if they are not selected themselves.
+    private int findLastSelectedIndex() {
+        for (int i=list.size()-1;i>=0;i--){
+            if (list.get(i).isIs_selected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setLineWeight(View line, int weight) {
+        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) line.getLayoutParams();
+        layoutParams.weight=weight;
+        line.setLayoutParams(layoutParams);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -81,10 +108,16 @@
         LinearLayout bgView;
         @BindView(R.id.schedule_view)
         LinearLayout scheduleView;
+        View remainingLine;
 
-        public Holder(View itemView) {
+        public Holder(View itemView, View remainingLine) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            this.remainingLine = remainingLine;
+            // It comes from the same layout as bgLine; without its id, bg_line stays unique here.
+            remainingLine.setId(View.NO_ID);
+            remainingLine.setAlpha(REMAINING_LINE_ALPHA);
+            bgView.addView(remainingLine,bgView.indexOfChild(bgLine)+1);
         }
     }
 }
